Raised and enlarged cards stay that way after the pager stops moving. Only the two cards beside the current drag are ever updated. After a fast fling, a programmatic page jump, or a drag that ends on the last page (where nothing is applied at all), pages in between or left behind keep part of their elevation and scale. The result is several cards that look selected. The scale effect also cannot be turned on, because nothing outside the listener sets it. The cards should settle into one clear state whenever paging comes to rest. Scaling should be switchable at runtime and take effect at once.

Today the listener only ever writes to two cards: page position and page position + 1 of the current scroll callback. Page position gets the factor 1 − offset and position + 1 gets the factor offset. Each card's elevation becomes elevation + factor × (elevation × 7), and its scale becomes 1 + factor × 0.1 when scaleEnabled is set. Nothing resets a card once the callbacks move past it. onPageSelected and onPageScrollStateChanged are both empty, so nothing happens when the pager comes to rest.

This leaves stale cards in several ordinary situations. A fling delivers callbacks in large steps. The pager can go from position 0 at offset 0.6 straight to position 2 at offset 0.3. Page 1 keeps factor 0.6, which with a base of 2 means 2 + 0.6 × 14 = 10.4 instead of falling back to 2. Page 0 keeps factor 0.4, which is 7.6. Both end up visibly raised next to the page that is actually selected.

The last page is worse. When the drag ends there, the final callback has position count − 1 and offset 0. leftPosition is then out of range, so the guard skips the whole block. The last card keeps whatever it got from the previous callback, say factor 0.98 and elevation 15.72 rather than 16. The card before it keeps factor 0.02 and elevation 2.28. Neither card ever reaches its resting value.

The second gap is that scaleEnabled is private and only read, so the scale code cannot run. The activity builds the listener from the pager and the adapter and never has a way to enable it. If I add a switch, it must also deal with the cards that are already on screen. Turning scaling off mid-use would otherwise leave enlarged cards frozen, and turning it on would have no effect until the next drag.

The fix is a settle step. Whenever the pager is at rest, every live card gets the value it should have: factor 1 for the selected page and factor 0 for all the others. This uses the same elevation and scale formulas the drag uses. A dragged-to page already ends at factor 1 (8 × base elevation), so settling lands exactly where a clean drag would have ended.

I will trigger the settle from onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, using viewPager.getCurrentItem() as the selected page. That covers drags, flings and smooth setCurrentItem calls, since all of them pass through dragging or settling before going idle. A non-smooth setCurrentItem probably never changes the scroll state. It does call onPageSelected, though. So I will keep the last reported scroll state in a field and also settle from onPageSelected when that state is idle, using the position it passes. During a drag, onPageSelected fires while the state is settling, so it is ignored there and the idle transition handles it.

I considered doing the work in transformPage instead, since the class already implements PageTransformer. That method has the right shape, since it gets a position for every attached page. But the constructor only registers the listener, never the transformer, and the activity does not install it either. Relying on it would quietly do nothing. The settle approach stays inside the callbacks that are already wired.

To avoid a third copy of the formulas, I will move the per-card work into one private helper. It takes a card, a factor and the base elevation. It skips a null card, applies the scale when scaleEnabled is true, and then sets the elevation. onPageScrolled calls it for the left and right cards, and the settle loop calls it for every page. The existing null-slot comment stays true because the helper does the skip. The worked example for base 2 and factor 0.7 (11.8 and 1.07) moves into the helper, since it describes that formula. The header comment and the scaleEnabled comment need to mention the settle step and the switch.

The public switch sets scaleEnabled and returns early if nothing changes. When scaling is turned off, it resets every live card's scale to 1. The helper deliberately does not touch scale when scaling is disabled, to keep today's behaviour for anything else that might scale the cards, so without this reset enlarged cards would stay enlarged. It then settles around the current item, so turning scaling on enlarges the selected card to 1.1 at once.

Several edge cases need care. Cards whose slots are null, because they are not instantiated or were destroyed, are skipped in both the loop and the reset. An empty adapter makes the loops run zero times. The settle step is harmless during the very first layout. If no cards exist yet, nothing happens. If they do, the selected one becomes raised, which is what a first drag would have produced anyway. lastPositionOffset stays as it is. Both branches of the direction test give the same factors to the same pages, so the settle step does not need to touch it.

Callers are unaffected. The constructor signature is the same and the activity's construction line still compiles. Scaling stays off by default, and during a drag the elevation and scale values are numerically identical to today's. The visible differences are the settle at rest and the new switch.

A test should cover three cases, each with a base elevation of 2. First, fake callbacks that jump from position 0 at offset 0.6 to position 2 at offset 0.3 and then go idle at item 2: page 1 must end at 2 and page 2 at 16. Second, a drag to the last page: the final card must reach 16 and its neighbour 2. Third, toggling scaling on then off: the selected card's scale should go to 1.1 and back to 1, and a non-smooth jump should leave only the new page raised.

@@ -3,7 +3,9 @@
  * to how far the drag has gone. The constructor registers the listener with the pager. After that,
  * each onPageScrolled call reads the page count, the base elevation and the live card views from
  * the CardViewProvider. lastPositionOffset carries the previous offset from one scroll callback to
- * the next so the drag direction can be found.
+ * the next so the drag direction can be found. Whenever the pager comes to rest, every live card
+ * is settled: the selected card fully raised, all others back at the base elevation, so cards
+ * passed over by a fling, a page jump or a drag onto the last page do not stay raised.
  */
 package com.normetec.encarprice.adapter;
 
@@ -20,10 +22,15 @@
     private float lastPositionOffset;
     private CardViewProvider cardProvider;
     /**
-     * When true, scroll callbacks also scale the two cards; otherwise only their elevation
-     * changes.
+     * When true, scroll callbacks and the settle step also scale the cards; otherwise only their
+     * elevation changes. Off by default and switched with setScaleEnabled.
      */
     private boolean scaleEnabled;
+    /**
+     * Last state reported to onPageScrollStateChanged, so onPageSelected can tell a jump made at
+     * rest from one made during a drag.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardPageChangeListener(ViewPager viewPager, CardViewProvider cardProvider) {
         this.viewPager = viewPager;
@@ -72,27 +79,8 @@
 
             // Pages that have not been instantiated, or have been destroyed, have a null slot and
             // are skipped.
-            if (leftCard != null) {
-                if (scaleEnabled)
-                {
-                    leftCard.setScaleX((float) (1 + leftFactor * 0.1));
-                    leftCard.setScaleY((float) (1 + leftFactor * 0.1));
-                }
-
-                // Elevation runs from base at factor 0 to 8 × base at factor 1. With base 2 and
-                // factor 0.7 this gives 2 + 0.7 × 14 = 11.8, and the scale is 1.07.
-                leftCard.setCardElevation(elevation + leftFactor * (elevation * 7));
-            }
-            CardView rightCard = cardProvider.getCardView(rightPosition);
-
-            if (rightCard != null) {
-                if(scaleEnabled){
-                    rightCard.setScaleX((float) (1 + rightFactor * 0.1));
-                    rightCard.setScaleY((float) (1 + rightFactor * 0.1));
-                }
-
-                rightCard.setCardElevation(elevation + rightFactor * (elevation * 7));
-            }
+            applyFactor(leftCard, leftFactor, elevation);
+            applyFactor(cardProvider.getCardView(rightPosition), rightFactor, elevation);
 
             lastPositionOffset = positionOffset;
         }
@@ -100,11 +88,66 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A non-smooth setCurrentItem selects a page without any drag or settle state, so the
+        // idle callback below never runs for it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(viewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Turns the scale effect on or off and applies the change to the live cards at once.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        if (this.scaleEnabled == scaleEnabled) {
+            return;
+        }
+        this.scaleEnabled = scaleEnabled;
+
+        if (!scaleEnabled) {
+            int count = cardProvider.getCount();
+            for (int i = 0; i < count; i++) {
+                CardView card = cardProvider.getCardView(i);
+                if (card != null) {
+                    card.setScaleX(1f);
+                    card.setScaleY(1f);
+                }
+            }
+        }
+        settleCards(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the selected card factor 1 and every other live card factor 0.
+     */
+    private void settleCards(int selected) {
+        float elevation = cardProvider.getCardElevation();
+        int count = cardProvider.getCount();
+
+        for (int i = 0; i < count; i++) {
+            applyFactor(cardProvider.getCardView(i), i == selected ? 1f : 0f, elevation);
+        }
+    }
+
+    private void applyFactor(CardView card, float factor, float elevation) {
+        if (card == null) {
+            return;
+        }
+        if (scaleEnabled) {
+            card.setScaleX((float) (1 + factor * 0.1));
+            card.setScaleY((float) (1 + factor * 0.1));
+        }
+
+        // Elevation runs from base at factor 0 to 8 × base at factor 1. With base 2 and
+        // factor 0.7 this gives 2 + 0.7 × 14 = 11.8, and the scale is 1.07.
+        card.setCardElevation(elevation + factor * (elevation * 7));
     }
 }
